Tracking lists can only be reached through one hand-written getter per event. A caller that holds the event's JSON key, such as "view-50-complete" or "cell-click", or that has a playback percentage, must hard-code a chain of getter calls to find the matching list. The JSON keys are spelled only inside the annotations, so any lookup written elsewhere can drift from them, and nothing reports which events the JSON actually supplied. Lists should be retrievable by JSON key and by view percentage, with the keys spelled once. The JSON format and every existing getter must stay exactly as they are.

Today the class is a plain holder. Each JSON event key maps onto one List<String> field, either through an @JsonProperty annotation that spells the hyphenated or snake_case key, or through the field name itself for init, install, stop, share and start. Each field then has its own getter. From what I know of the program, callers work one event at a time. One helper checks getComponentViewTrackingUrls() for null before pinging those URLs, and a renderer reads getCellClick() directly. That works as long as the caller knows at compile time which event it wants.

The gap appears when the event is data rather than code. A player reporting progress has a number such as 25 or 75, not a method name. The class spreads the four quartile lists over fields that spell the number out, viewTwentyFivePercentComplete through viewOneHundredPercentComplete, so turning a percentage into a list means writing a four-way branch at every call site. The same holds for any code that gets an event name as a string and wants the URLs for it. It would have to repeat all twenty-eight keys by hand. The only place those keys are written today is the annotation strings, so a second copy somewhere else is free to drift. It could also mix up "cell-view" and "cell_view", since the class uses hyphens for some keys and underscores for others. Finally, nothing answers "which events did this JSON actually carry?" without calling all twenty-eight getters and testing each result for null.

I want three things. First, the key strings become public constants that the annotations themselves use, so there is exactly one spelling per key. Second, the stored lists can be reached by JSON key, both one at a time and as a map holding only the events that are present. Third, the view progress lists can be reached by percentage. All of these hand out the same stored list objects the getters return, because the class comment on the getters already promises that a change through one is seen by every holder. The new paths should not quietly introduce copies that break that promise.

Using constants in the annotations is legal because annotation element values only need to be compile-time constants, and a static final String initialised with a literal is one. The JSON keys Jackson reads do not change at all. @JsonProperty("view-start") and @JsonProperty(EVENT_VIEW_START) with EVENT_VIEW_START equal to "view-start" are identical to the parser. For the five unannotated fields I still add constants, EVENT_INIT equal to "init" and so on. I leave the fields themselves unannotated. Their key already comes from the name, and adding annotations there would change nothing for Jackson while adding lines that serve no purpose.

For the lookup I considered a string switch in a single method. That needs Java 7 language support, and nothing in this class shows which source level the project builds with. I also prefer that the by-key lookup and the enumeration share one table. So the core is a method that fills a LinkedHashMap in field declaration order, through a small private helper that puts an entry only when its list is non-null. The result is wrapped with Collections.unmodifiableMap. Callers cannot add or remove events through it, but the list values are the stored lists, consistent with the getters. The single-key lookup simply reads from that map. An unknown key, a null key or a key absent from the JSON all come back as null, which is the same contract every getter already has.

One trap: a public no-argument method named getUrlsByEvent is a bean getter, and if a Tracking is ever written back out with Jackson it would gain an extra "urlsByEvent" property. That would change the produced JSON, which must not happen. So I mark that method @JsonIgnore, using the same annotation package the class already imports JsonProperty from. The other two new methods take a parameter and so are not bean properties at all.

The percentage lookup is an int switch over 25, 50, 75 and 100, which works at every source level. Any other value returns null rather than rounding to the nearest quartile. A caller passing 60 most likely has a bug or is asking about a threshold this JSON cannot describe, and snapping it to 50 would send pings that mean something else. The doc comment says so explicitly.

Take a concrete input: {"view-50-complete": ["a"], "cell-click": ["b"]}. Under the present lines, getViewFiftyPercentComplete() returns ["a"], getCellClick() returns ["b"], and every other getter returns null. There is no way to ask by key or by number. Under the new lines those getters return exactly the same values. Looking up "view-50-complete" returns the same ["a"] list object, getViewPercentComplete(50) returns it too, and getViewPercentComplete(60) returns null. The map holds two entries in the order view-50-complete, then cell-click, because viewFiftyPercentComplete is declared well before cellClick. Looking up the field name "viewFiftyPercentComplete" instead of the key returns null, which is intended: the lookup speaks JSON keys, not Java names.

A second input shows the unannotated fields: {"init": ["x"], "ballistic_count": ["7"]}. The map comes back as init then ballistic_count, both with their stored lists. A lookup of "ballisticCount" gives null, and a lookup of "ballistic_count" gives ["7"], still a list of strings, as the existing comment on that field says.

An empty list in the JSON, as in "view-skip": [], is non-null, so it appears in the map with an empty value. I keep it, because "the server sent this event with no URLs" differs from "the server did not mention it", and the toString output already distinguishes [] from null in the same way. Callers that want only events with URLs can check isEmpty themselves.

Other comments need updating so they stay true. The file header currently says "Nothing is derived or checked". With a derived map and lookups that is no longer accurate, so I reword it to describe the key constants and the two lookup paths and keep the point that absent keys stay null. The quartile comment gets a sentence pointing at the percentage lookup. The getter comment about shared lists remains accurate as written, and the toString output is untouched, so its comment stays too.

Existing callers are unaffected. getComponentViewTrackingUrls and getCellClick keep their names and return the same fields, and the null check in the helper keeps working. No field, getter name or serialized key changes. serialVersionUID is explicit, and static constants are not part of an instance's serialized state, so saved instances still read back.

A test should pin down several things. Each constant should equal the key Jackson actually uses, which is best checked by parsing a JSON document that carries every key with a distinct one-element list and asserting that each lookup by constant returns the list its getter returns, by identity. The map should have exactly twenty-eight entries in declaration order for that document and none for an empty object. The map should reject put. getViewPercentComplete should return the right list for the four quartiles and null for 0, 60 and 101. Finally, writing a parsed Tracking back out with Jackson should produce no "urlsByEvent" property.

@@ -1,65 +1,106 @@
 /*
  * Collects an entity's tracking lists as read from JSON, one List of strings per event key, and
  * hands each out unchanged through a getter. A field with @JsonProperty takes the hyphenated or
- * snake_case key it names; the others take their own field name as the key. Nothing is derived or
- * checked, so a list whose key is absent from the JSON stays null, and callers must allow for
- * that.
+ * snake_case key it names; the others take their own field name as the key. Each key is also held
+ * in a public EVENT_ constant, so a list can be fetched by its JSON key as well as through its
+ * getter, and the view progress lists can be fetched by percentage. Nothing is checked, so a list
+ * whose key is absent from the JSON stays null, and callers must allow for that.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tracking extends Entity {
     private static final long serialVersionUID = -7105830877524149214L;
 
     /**
+     * The JSON event keys, one per tracking list. The @JsonProperty annotations below use these
+     * constants, and getUrlsForEvent and getUrlsByEvent accept and return the same spellings, so
+     * the key a caller looks up is always the key read from the JSON. The keys for init, install,
+     * stop, share and start match their field names.
+     */
+    public static final String EVENT_VIEW = "view";
+    public static final String EVENT_VIEW_START = "view-start";
+    public static final String EVENT_VIEW_STOP = "view-stop";
+    public static final String EVENT_VIEW_25_COMPLETE = "view-25-complete";
+    public static final String EVENT_VIEW_50_COMPLETE = "view-50-complete";
+    public static final String EVENT_VIEW_75_COMPLETE = "view-75-complete";
+    public static final String EVENT_VIEW_100_COMPLETE = "view-100-complete";
+    public static final String EVENT_VIEW_ERROR = "view-error";
+    public static final String EVENT_VIEW_STALL = "view-stall";
+    public static final String EVENT_VIEW_SKIP = "view-skip";
+    public static final String EVENT_CELL_VIEW = "cell-view";
+    public static final String EVENT_CELL_CLICK = "cell-click";
+    public static final String EVENT_INIT = "init";
+    public static final String EVENT_INSTALL = "install";
+    public static final String EVENT_STOP = "stop";
+    public static final String EVENT_BALLISTIC_COUNT = "ballistic_count";
+    public static final String EVENT_SHARE = "share";
+    public static final String EVENT_START = "start";
+    public static final String EVENT_CREATE_PROFILE_START = "create_profile_start";
+    public static final String EVENT_REGISTRATION_END = "registration_end";
+    public static final String EVENT_REGISTRATION_START = "registration_start";
+    public static final String EVENT_GET_STARTED_TAP = "get_started_tap";
+    public static final String EVENT_CREATE_PROFILE_DONE_BUTTON_TAP = "create_profile_done_button_tap";
+    public static final String EVENT_REGISTER_BUTTON_TAP = "register_button_tap";
+    public static final String EVENT_SIGN_UP_BUTTON_TAP = "sign_up_button_tap";
+    public static final String EVENT_WELCOME_VIDEO_START = "welcome_video_start";
+    public static final String EVENT_WELCOME_VIDEO_END = "welcome_video_end";
+    public static final String EVENT_WELCOME_START = "welcome_start";
+
+    /**
      * The generic "view" key maps to a field named for component view tracking URLs, and its
      * getter is getComponentViewTrackingUrls, not getView.
      */
-    @JsonProperty("view")
+    @JsonProperty(EVENT_VIEW)
     private List<String> componentViewTrackingUrls;
 
-    @JsonProperty("view-start")
+    @JsonProperty(EVENT_VIEW_START)
     private List<String> viewStart;
 
-    @JsonProperty("view-stop")
+    @JsonProperty(EVENT_VIEW_STOP)
     private List<String> viewStop;
 
     /**
      * The four "view-N-complete" keys for 25, 50, 75 and 100 go into fields that spell the number
-     * out, such as viewTwentyFivePercentComplete for "view-25-complete".
-     */
-    @JsonProperty("view-25-complete")
+     * out, such as viewTwentyFivePercentComplete for "view-25-complete". getViewPercentComplete
+     * picks among them by the number itself.
+     */
+    @JsonProperty(EVENT_VIEW_25_COMPLETE)
     private List<String> viewTwentyFivePercentComplete;
 
-    @JsonProperty("view-50-complete")
+    @JsonProperty(EVENT_VIEW_50_COMPLETE)
     private List<String> viewFiftyPercentComplete;
 
-    @JsonProperty("view-75-complete")
+    @JsonProperty(EVENT_VIEW_75_COMPLETE)
     private List<String> viewSeventyFivePercentComplete;
 
-    @JsonProperty("view-100-complete")
+    @JsonProperty(EVENT_VIEW_100_COMPLETE)
     private List<String> viewOneHundredPercentComplete;
 
-    @JsonProperty("view-error")
+    @JsonProperty(EVENT_VIEW_ERROR)
     private List<String> viewError;
 
-    @JsonProperty("view-stall")
+    @JsonProperty(EVENT_VIEW_STALL)
     private List<String> viewStall;
 
-    @JsonProperty("view-skip")
+    @JsonProperty(EVENT_VIEW_SKIP)
     private List<String> viewSkip;
 
     /**
      * The "cell-view" and "cell-click" keys are hyphenated like the view keys, while the keys from
      * ballistic_count onward use underscores.
      */
-    @JsonProperty("cell-view")
+    @JsonProperty(EVENT_CELL_VIEW)
     private List<String> cellView;
 
-    @JsonProperty("cell-click")
+    @JsonProperty(EVENT_CELL_CLICK)
     private List<String> cellClick;
 
     /**
@@ -76,7 +117,7 @@
      * The JSON key ballistic_count becomes ballisticCount; it holds a list of strings like every
      * other field, not a number.
      */
-    @JsonProperty("ballistic_count")
+    @JsonProperty(EVENT_BALLISTIC_COUNT)
     private List<String> ballisticCount;
 
     private List<String> share;
@@ -87,34 +128,34 @@
      * The profile, registration, tap and welcome keys below all use snake_case and map one-to-one
      * onto camelCase fields.
      */
-    @JsonProperty("create_profile_start")
+    @JsonProperty(EVENT_CREATE_PROFILE_START)
     private List<String> createProfileStart;
 
-    @JsonProperty("registration_end")
+    @JsonProperty(EVENT_REGISTRATION_END)
     private List<String> registrationEnd;
 
-    @JsonProperty("registration_start")
+    @JsonProperty(EVENT_REGISTRATION_START)
     private List<String> registrationStart;
 
-    @JsonProperty("get_started_tap")
+    @JsonProperty(EVENT_GET_STARTED_TAP)
     private List<String> getStartedTap;
 
-    @JsonProperty("create_profile_done_button_tap")
+    @JsonProperty(EVENT_CREATE_PROFILE_DONE_BUTTON_TAP)
     private List<String> createProfileDoneButtonTap;
 
-    @JsonProperty("register_button_tap")
+    @JsonProperty(EVENT_REGISTER_BUTTON_TAP)
     private List<String> registerButtonTap;
 
-    @JsonProperty("sign_up_button_tap")
+    @JsonProperty(EVENT_SIGN_UP_BUTTON_TAP)
     private List<String> signUpButtonTap;
 
-    @JsonProperty("welcome_video_start")
+    @JsonProperty(EVENT_WELCOME_VIDEO_START)
     private List<String> welcomeVideoStart;
 
-    @JsonProperty("welcome_video_end")
+    @JsonProperty(EVENT_WELCOME_VIDEO_END)
     private List<String> welcomeVideoEnd;
 
-    @JsonProperty("welcome_start")
+    @JsonProperty(EVENT_WELCOME_START)
     private List<String> welcomeStart;
 
     /**
@@ -235,6 +276,81 @@
 
     public List<String> getWelcomeVideoStart() {
         return welcomeVideoStart;
+    }
+
+    /**
+     * Returns the view progress list for 25, 50, 75 or 100 percent complete. Any other percentage
+     * yields null rather than the nearest quartile, as does a quartile whose key is absent from
+     * the JSON.
+     */
+    public List<String> getViewPercentComplete(int percent) {
+        switch (percent) {
+            case 25:
+                return viewTwentyFivePercentComplete;
+            case 50:
+                return viewFiftyPercentComplete;
+            case 75:
+                return viewSeventyFivePercentComplete;
+            case 100:
+                return viewOneHundredPercentComplete;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list stored under the given JSON event key, such as EVENT_CELL_CLICK. An unknown
+     * key, a null key or a key absent from the JSON yields null. Field names are not keys, so
+     * "cellClick" yields null.
+     */
+    public List<String> getUrlsForEvent(String eventKey) {
+        return getUrlsByEvent().get(eventKey);
+    }
+
+    /**
+     * Returns the tracking lists keyed by JSON event key, in field declaration order, leaving out
+     * every key whose list is null. An empty list from the JSON is kept. The map cannot be
+     * modified, but its values are the stored lists themselves, as with the getters. It is not
+     * written out as a JSON property.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> getUrlsByEvent() {
+        Map<String, List<String>> urls = new LinkedHashMap<String, List<String>>();
+        putIfPresent(urls, EVENT_VIEW, componentViewTrackingUrls);
+        putIfPresent(urls, EVENT_VIEW_START, viewStart);
+        putIfPresent(urls, EVENT_VIEW_STOP, viewStop);
+        putIfPresent(urls, EVENT_VIEW_25_COMPLETE, viewTwentyFivePercentComplete);
+        putIfPresent(urls, EVENT_VIEW_50_COMPLETE, viewFiftyPercentComplete);
+        putIfPresent(urls, EVENT_VIEW_75_COMPLETE, viewSeventyFivePercentComplete);
+        putIfPresent(urls, EVENT_VIEW_100_COMPLETE, viewOneHundredPercentComplete);
+        putIfPresent(urls, EVENT_VIEW_ERROR, viewError);
+        putIfPresent(urls, EVENT_VIEW_STALL, viewStall);
+        putIfPresent(urls, EVENT_VIEW_SKIP, viewSkip);
+        putIfPresent(urls, EVENT_CELL_VIEW, cellView);
+        putIfPresent(urls, EVENT_CELL_CLICK, cellClick);
+        putIfPresent(urls, EVENT_INIT, init);
+        putIfPresent(urls, EVENT_INSTALL, install);
+        putIfPresent(urls, EVENT_STOP, stop);
+        putIfPresent(urls, EVENT_BALLISTIC_COUNT, ballisticCount);
+        putIfPresent(urls, EVENT_SHARE, share);
+        putIfPresent(urls, EVENT_START, start);
+        putIfPresent(urls, EVENT_CREATE_PROFILE_START, createProfileStart);
+        putIfPresent(urls, EVENT_REGISTRATION_END, registrationEnd);
+        putIfPresent(urls, EVENT_REGISTRATION_START, registrationStart);
+        putIfPresent(urls, EVENT_GET_STARTED_TAP, getStartedTap);
+        putIfPresent(urls, EVENT_CREATE_PROFILE_DONE_BUTTON_TAP, createProfileDoneButtonTap);
+        putIfPresent(urls, EVENT_REGISTER_BUTTON_TAP, registerButtonTap);
+        putIfPresent(urls, EVENT_SIGN_UP_BUTTON_TAP, signUpButtonTap);
+        putIfPresent(urls, EVENT_WELCOME_VIDEO_START, welcomeVideoStart);
+        putIfPresent(urls, EVENT_WELCOME_VIDEO_END, welcomeVideoEnd);
+        putIfPresent(urls, EVENT_WELCOME_START, welcomeStart);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static void putIfPresent(Map<String, List<String>> urls, String eventKey, List<String> list) {
+        if (list != null) {
+            urls.put(eventKey, list);
+        }
     }
 
     /**
